The two checkboxes that switch between adding a single trial and adding a sequence each carry their own copy of the same toggle logic. That logic enables the matching combo, clears the other option, and fills or empties the Type field. The copies differ only in which checkbox and combo they name. Any future change to this mutual-exclusion behaviour would have to be made twice and kept identical by hand, and the two could drift apart. The dialog should keep behaving exactly as it does now, but with the toggle rule in one place shared by both options.

Inside createDialogArea, the selection listener on addTestCheckbox and the one on addSequenceCheckbox have the same shape. When their own box becomes checked, they enable their own combo. If the other box is checked, they clear it and disable its combo. Then they copy their own combo's text into typeText. When their own box becomes unchecked, they disable their own combo and set typeText to the empty string. The only differences are which Button and Combo fields fill the four roles. There is also a comment, present only in the test branch, explaining why the other combo has to be disabled by hand. The sequence branch has a different comment about the copied text being editable.

The cause is plain copy-and-mirror code. Nothing is wrong with it functionally today, but the exclusivity rule is the core of what this dialog enforces. The Add button relies on it: its comment says only one branch can run because the checkboxes clear each other. Keeping that rule in two hand-synchronised copies is the weak spot.

I want one private method on the dialog. It takes the toggled checkbox, its combo, the other checkbox and the other combo, and it runs the existing body once with those roles. Each listener's widgetSelected then becomes a single call that passes its own pair first and the opposite pair second. I considered the other shape the code suggests: one shared SelectionAdapter that inspects e.widget to decide which pair is which. That would need an identity comparison against the fields and a branch to map each box to its combo, so the asymmetry would just come back in another form. Passing the four controls explicitly keeps each call site readable and the helper free of any knowledge of which option is which.

Timing matters. Both listeners are created before sequenceTypesCombo exists, since the test checkbox and its listener are built first. If the helper call captured the fields when the listener is constructed, sequenceTypesCombo would be null. The call must therefore sit inside widgetSelected, so the fields are read when the event fires, exactly as the present code reads them. The helper also reads typeText as a field at call time. That field is created later in createDialogArea, but it always exists before any click can happen, just as it must today.

Both explanatory comments move into the helper in a general form. One says that setSelection on the other checkbox fires no selection event, so its combo has to be disabled explicitly. The other says that the copied combo text is only a default for Type that the user may still edit. Neither comment becomes false, and the Add button comment about the checkboxes clearing each other stays accurate, because the behaviour is unchanged.

Take an example. The sequence box is checked and its combo shows some sequence name, and the user ticks "Add Single Trial" while the test combo shows "Walk". Today the test listener enables testTypesCombo, clears addSequenceCheckbox, disables sequenceTypesCombo and sets typeText to "Walk". With the helper, the call passes addTestCheckbox, testTypesCombo, addSequenceCheckbox and sequenceTypesCombo, and the same four steps run in the same order with the same result. Now take the user unticking "Add Sequence" with nothing else checked. Today sequenceTypesCombo is disabled and typeText becomes "". With the helper, the else branch disables the passed combo, which is sequenceTypesCombo, and sets typeText to "". The test box is untouched in both versions.

The edge cases are the same as now. A box can be checked while the other is already unchecked, in which case the inner branch is skipped. A combo can have an empty getText when there are no labels or sequences, in which case typeText gets the empty string in both versions. The combos' modify listeners, the initial selections and the Add button handling do not change, and no field or public name changes, so the ResearchView call that constructs the dialog and calls create is unaffected.

A UI test for this should cover three things. Ticking one box while the other is checked must leave exactly one box checked, only its combo enabled, and Type equal to that combo's text. Unticking a box must disable its combo and empty Type. The same assertions should run in both directions, so the shared method is shown to respect the argument roles rather than favour one option.

@@ -109,6 +109,27 @@
 		this.testSequenceDefinitions = testSequenceDefinitions;
 	}
 
+	/**
+	 * Applies the toggle rule shared by the two mutually exclusive options: the toggled checkbox
+	 * enables its combo and clears the other option, or disables its combo when unticked.
+	 */
+	private void toggleOption(Button checkbox, Combo combo, Button otherCheckbox, Combo otherCombo) {
+		if (checkbox.getSelection()) {
+			combo.setEnabled(true);
+			// setSelection does not fire a selection event, so the other checkbox's
+			// listener never runs and its combo must be disabled here.
+			if (otherCheckbox.getSelection()) {
+				otherCheckbox.setSelection(false);
+				otherCombo.setEnabled(false);
+			}
+			// Copies the combo text as the default type, which the user may still edit.
+			typeText.setText(combo.getText());
+		} else {
+			combo.setEnabled(false);
+			typeText.setText("");
+		}
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		parent.setLayout(new GridLayout());
@@ -132,19 +153,7 @@
 		addTestCheckbox.setSelection(false);
 		addTestCheckbox.addSelectionListener(new SelectionAdapter() {			
 			public void widgetSelected(SelectionEvent e) {
-				if (addTestCheckbox.getSelection()) {
-					testTypesCombo.setEnabled(true);
-					// setSelection does not fire a selection event, so the other checkbox's
-					// listener never runs and its combo must be disabled here.
-					if (addSequenceCheckbox.getSelection()) {
-						addSequenceCheckbox.setSelection(false);
-						sequenceTypesCombo.setEnabled(false);
-					}
-					typeText.setText(testTypesCombo.getText());
-				} else {
-					testTypesCombo.setEnabled(false);
-					typeText.setText("");
-				}
+				toggleOption(addTestCheckbox, testTypesCombo, addSequenceCheckbox, sequenceTypesCombo);
 			}
 		});		
 		
@@ -190,18 +199,7 @@
 		addSequenceCheckbox.setSelection(false);
 		addSequenceCheckbox.addSelectionListener(new SelectionAdapter() {			
 			public void widgetSelected(SelectionEvent e) {
-				if (addSequenceCheckbox.getSelection()) {
-					sequenceTypesCombo.setEnabled(true);
-					if (addTestCheckbox.getSelection()) {
-						addTestCheckbox.setSelection(false);
-						testTypesCombo.setEnabled(false);
-					}
-					// Copies the sequence name as the default type, which the user may still edit.
-					typeText.setText(sequenceTypesCombo.getText());
-				} else {
-					sequenceTypesCombo.setEnabled(false);
-					typeText.setText("");
-				}
+				toggleOption(addSequenceCheckbox, sequenceTypesCombo, addTestCheckbox, testTypesCombo);
 			}
 		});
 
